The scan helper in the QR scan-to-user-data tests waits up to about ten seconds for a broadcast or a toast. If neither comes, it carries on silently, and the next assertion fails with a misleading message. It also stops at the first sign, so the tests never learn whether a scan produced both a broadcast and a toast. The refused-exhibitor case never checks that no smart action was broadcast at all. The tests should fail clearly when a scan gives no sign, and should pin down exactly what each scan produced.

The helper `scan` records how many broadcast intents and toasts exist, then resolves the code and checks that the resolver answers `QRCodeState.WAITING_PROCESS`. After that it sleeps 10 ms and idles the main looper, up to 1000 times, and stops as soon as either count has moved. When the loop runs out, nothing happens: the method returns as if the scan had finished. Every test then draws its conclusions from whatever state happens to be there.

That gives two weaknesses, and both live in this one helper. The first is the silent timeout. The wait can end without any sign from the scan. Take `unknownCodeShowsTheErrorToast` with the code "NOPE0000". If the app never reacts, the loop ends after roughly ten seconds. The test then compares the error text with `ShadowToast.getTextOfLatestToast()`, which probably gives null. The failure reads as a wrong toast text, not as "the scan never answered". The other tests have the same problem: a row-string mismatch or an index error in `lastSmartAction` hides the real cause.

The second weakness is the early stop. The loop stops at the first broadcast or the first toast and never looks again. Nothing checks how many of each the scan produced. In `exhibitorIsRefusedUnlessRepScanningIsAllowed`, the refused scan checks the toast text and an empty `rows()`. It never checks broadcasts. Suppose the app showed the "not permitted" toast and then still broadcast a smart action for the badge. The test would pass today, although that is exactly the behaviour it exists to rule out. The same holds the other way round: a successful scan that broadcasts and also shows an error toast passes `scannedCodeIsLookedUpStoredAndItsSmartActionBroadcast` unnoticed.

The fix stays inside the helper and the cases that use it. After the first sign, `scan` keeps idling the main looper a short while longer, so a broadcast or toast that follows the first sign is counted. It then stores how many broadcasts and toasts this scan added, and fails with a message naming the code if both numbers are zero. The extra idling is 20 more steps of 10 ms, about 200 ms. I put that count in a named constant next to the fields so that the number is not hidden inside the loop. This does not prove that nothing comes later. It is a bounded grace period in the same style as the existing wait, and it is much better than stopping at the very first event.

I considered making `scan` return the counts instead of storing them in fields. Most call sites would then need a local variable just to pass it to an assertion, and `scan` already works through shared state such as `app`, `server` and `allowRepScanning`. Two fields, set by the last scan and read by two small assertion helpers, keep the tests short. One helper checks for exactly one broadcast and no toast. The other checks for no broadcast, exactly one toast, and the given message as the latest toast text. The second helper takes a string resource id, because both failure messages in the tests are already looked up through `app.getString`.

I also thought about failing inside the waiting loop itself, before the grace period. That would save the extra 200 ms on a timeout. But a sign that shows up during the grace period is still a real answer from the app, and failing on it would be wrong. So the check comes after both loops.

No existing check gets weaker. In `unknownCodeShowsTheErrorToast`, the direct comparison of the error text with the latest toast is replaced by the failure helper, which makes the same comparison and adds the two count checks. The later `assertEquals("", rows())` and the check that no broadcast intents exist stay as they are. In the exhibitor test, the "not permitted" comparison is replaced the same way. That scan now also has to produce no broadcast. After `allowRepScanning` is switched on, the second scan must succeed. The test now also checks that its smart action is "scan_history/1", matching the first test, because a stored row alone does not show that the navigation broadcast went out.

In `scannedCodeIsLookedUpStoredAndItsSmartActionBroadcast`, the success helper runs right after the scan. A lookup that both broadcasts and raises an error toast now fails there.

`rescanRefreshesTheDateOfTheSameEntry` has its own gap. Today it never checks the first scan: it resets the date and rescans at once. If the first scan stored nothing, the `UPDATE` touches no rows. The final rows string would then come from the second scan alone, and the test would pass without any rescan having happened. I add three checks. The first scan must succeed. Before the reset, the table must already hold "1|Northwind Labs|exhibitor|42|true;". The second scan must succeed as well. Together these show that one entry existed, had its date cleared, and got it back from the rescan, with no second row created. The final rows assertion and the `lastSmartAction` check stay unchanged.

Two examples show the difference. Scanning "BADGE0001" as a logged-in exhibitor with rep scanning off: today the test passes whether or not a broadcast follows the toast. With the new checks, it passes only if the scan added zero broadcasts and one toast whose text is the `scan_not_permitted_message` string. Scanning "NOPE0000" when the app never reacts: today this fails after about ten seconds on a toast-text comparison. With the change, it fails after about ten seconds plus the grace period, with "scanning NOPE0000 gave neither a broadcast nor a toast".

The fields hold the counts of the last scan only, and each `scan` overwrites them. The exhibitor test scans twice and checks the first scan's counts before starting the second, so nothing mixes. Counts are computed as differences from the sizes recorded before `resolve`, so earlier broadcasts and toasts from the same test are not counted twice. This matters in the rescan and exhibitor tests, where one of the lists already holds an entry when the second scan starts.

The grace period adds about 200 ms to every scan. There are six scans across the four tests, so the suite grows by about a second. I accept that for counts that mean something. The javadoc of `scan` currently says it runs only until a broadcast or toast comes. I rewrite it to describe the extra idling and the failure when neither comes.

Nothing outside the test class changes. `scan`, `rows` and `lastSmartAction` are private, and no other code refers to this class. No new imports are needed: the helpers use only `assertEquals`, `assertTrue`, `ShadowToast`, `shadowOf` and `Looper`, all already imported.

@@ -41,6 +41,13 @@
     private ScanServer server;
     private boolean allowRepScanning;
 
+    /** Steps of 10 ms the main thread keeps running after the first sign of a scan. */
+    private static final int SETTLE_STEPS = 20;
+
+    /** Broadcasts and toasts that the last scan added. */
+    private int scanBroadcasts;
+    private int scanToasts;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -78,7 +85,10 @@
         return new QrCodeScannerToUserDataFactory().createQrCodeResponseStrategy(context);
     }
 
-    /** Scans the code and lets the main thread run until a broadcast or a toast comes. */
+    /**
+     * Scans the code and lets the main thread run until a broadcast or a toast comes, then a little longer so
+     * that a later broadcast or toast of the same scan is counted too. Fails if neither comes.
+     */
     private void scan(String code) throws InterruptedException {
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         int toasts = ShadowToast.shownToastCount();
@@ -88,6 +98,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        scanBroadcasts = shadowOf(app).getBroadcastIntents().size() - broadcasts;
+        scanToasts = ShadowToast.shownToastCount() - toasts;
+        assertTrue("scanning " + code + " gave neither a broadcast nor a toast", scanBroadcasts + scanToasts > 0);
+    }
+
+    /** Checks that the last scan ended in exactly one broadcast and no toast. */
+    private void assertScanSucceeded() {
+        assertEquals("broadcasts of the last scan", 1, scanBroadcasts);
+        assertEquals("toasts of the last scan", 0, scanToasts);
+    }
+
+    /** Checks that the last scan ended in exactly one toast with the given text and no broadcast. */
+    private void assertScanFailedWith(int message) {
+        assertEquals("broadcasts of the last scan", 0, scanBroadcasts);
+        assertEquals("toasts of the last scan", 1, scanToasts);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private String lastSmartAction() {
@@ -118,6 +148,7 @@
         assertFalse(resolver().validatesConditions("badge-1"));
         assertFalse(resolver().validatesConditions("LB-STAND12"));
         scan("BADGE0001");
+        assertScanSucceeded();
 
         assertEquals("1|Ada Martin|visitor|1001|true;", rows());
         assertEquals("scan_history/1", lastSmartAction());
@@ -126,11 +157,14 @@
     @Test
     public void rescanRefreshesTheDateOfTheSameEntry() throws Exception {
         scan("STAND0042");
+        assertScanSucceeded();
+        assertEquals("1|Northwind Labs|exhibitor|42|true;", rows());
         SQLiteDatabase db = UserDataTable.open(app);
         db.execSQL("UPDATE user_data SET date = 0");
         db.close();
 
         scan("STAND0042");
+        assertScanSucceeded();
 
         assertEquals("1|Northwind Labs|exhibitor|42|true;", rows());
         assertEquals("scan_history/1", lastSmartAction());
@@ -140,7 +174,7 @@
     public void unknownCodeShowsTheErrorToast() throws Exception {
         scan("NOPE0000");
 
-        assertEquals(app.getString(R.string.error_scan_cannot_be_completed), ShadowToast.getTextOfLatestToast());
+        assertScanFailedWith(R.string.error_scan_cannot_be_completed);
         assertEquals("", rows());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
@@ -151,11 +185,13 @@
                 .putBoolean(LoginService.LOGGED_USER_IS_EXHIBITOR_KEY, true).commit();
 
         scan("BADGE0001");
-        assertEquals(app.getString(R.string.scan_not_permitted_message), ShadowToast.getTextOfLatestToast());
+        assertScanFailedWith(R.string.scan_not_permitted_message);
         assertEquals("", rows());
 
         allowRepScanning = true;
         scan("BADGE0001");
+        assertScanSucceeded();
         assertEquals("1|Ada Martin|visitor|1001|true;", rows());
+        assertEquals("scan_history/1", lastSmartAction());
     }
 }
